When the system recreates the operations dialog, for example after a rotation, tapping an operation just closes it and the choice is lost. The list still shows and looks usable, so the user believes something was picked when nothing happened.

A tap in a recreated dialog should reach the parent fragment whenever that fragment is able to receive operation choices. The same should hold for a dialog that was never given a listener. A listener set explicitly must still take precedence and be the only one told, and the choice must still arrive before the dialog closes.

The tap handler, onOperationSelected, calls onOperationChosen on the private listener field through a safe call and then dismisses. That field starts as null and is filled in only by setListener. So whether a choice goes anywhere depends entirely on someone having called setListener on this very instance, and nothing tells the user when that has not happened.

That assumption breaks when the platform rebuilds the dialog. After a configuration change that recreates the activity, or after process death, the fragment manager constructs a fresh OperationsDialogFragment through its no-argument constructor and gives it back its arguments. The operations travel in those arguments, so the list comes back intact. The listener is a plain object reference that no saved state carries, so it is null again. The code that first showed the dialog has no reason to run a second time, and the restored dialog looks right while being disconnected.

The arguments cannot solve this, because a listener is a live object and, in general, neither parcelable nor meaningful after recreation. What the platform does restore is the relationship between a child fragment and its parent. BaseMediaFragment implements OperationsDialogFragment.OperationListener and builds the dialog with newInstance, so the natural receiver is probably also the parent. The dismissal path already leans on the same relationship: onDismiss casts the parent fragment to the interface it wants and calls it. Using the parent as the fallback for choices follows a convention this class already has.

I considered having the host find the restored dialog and call setListener again. That puts the repair in every host and leaves the dialog silently broken for any host that forgets. I also considered assigning the parent to the listener field when the fragment attaches, but then the field would mix an explicit registration with a derived one. Looking the receiver up at the moment of the tap keeps the field meaning just what setListener put there, and always uses the parent the dialog has at that time.

Order matters in two respects. The explicit listener has to come first, since existing callers of setListener expect that object to be told, and the parent must not hear the choice as well. The lookup and the call also have to stay ahead of dismiss, as the call does today, so the dialog is still attached when the parent is read. I use parentFragment with a safe cast here, not the require variant, so a missing or uninterested parent yields null and the tap simply goes on to dismiss, as it does now without a listener.

Take a dialog whose listener is null after a rotation and whose parent implements OperationListener. Today, tapping an operation makes the safe call do nothing, and dismiss runs: the choice is gone. With the fallback, the cast succeeds, the parent's onOperationChosen receives that operation once, and then dismiss runs. Now take a dialog where setListener was given some object and the parent also implements the interface. Today only that object is called, and with the fallback still only that object is called, because the parent is consulted only when the field is null.

There is one visible difference beyond recreation: a parent that implements the interface but never calls setListener starts receiving choices. That is wanted, and the comments on the interface and on setListener should say so. A listener that is neither the parent nor set again after recreation still cannot be recovered, and that limit belongs in the comments too. It remains to be checked that the host still knows which media the choice concerns once it has been rebuilt itself, since the dialog passes on only the operation.

A test should show the dialog as a child of a fragment implementing OperationListener, recreate the host, tap an item, and expect exactly one call on the new parent with the tapped operation. Further cases should pin down that an explicit listener shuts the parent out, and that a parent without the interface leads to a plain close with no exception from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the operations passed in through its arguments, reports the one the
- * user taps to a registered listener and then closes. newInstance stores the list as a parcelable
+ * user taps to its listener and then closes. newInstance stores the list as a parcelable
  * array; the lazy operations property reads it back on first use, and onCreateView hands it to the
- * adapter, whose selection callback reaches onOperationSelected. A choice is delivered only if
- * setListener was called before the tap.
+ * adapter, whose selection callback reaches onOperationSelected. A choice goes to the listener
+ * given to setListener; an instance without one, such as a dialog recreated by the system, falls
+ * back to its parent fragment when that implements OperationListener.
  */
 package com.dralelor.carcadasalborghetti.fragment
 
@@ -21,10 +22,18 @@
 class OperationsDialogFragment : DialogFragment(),
     OperationsAdapter.OperationSelectionListener {
 
+    /**
+     * Receives the operation the user taps. A parent fragment that implements this is found by the
+     * dialog itself, also after both have been recreated.
+     */
     interface OperationListener {
         fun onOperationChosen(operation: Operation)
     }
 
+    /**
+     * Holds only what setListener was given. It is not part of the saved state, so it is null again
+     * in an instance that the system recreates.
+     */
     private var listener: OperationListener? = null
 
     private var viewCache: HashMap<Int, View>? = null
@@ -50,16 +59,20 @@
      */
     private val adapter = OperationsAdapter(this)
 
+    /**
+     * The given listener takes precedence over the parent fragment. It does not survive recreation
+     * of the dialog; a listener other than the parent has to be set again on the new instance.
+     */
     fun setListener(listener: OperationListener) {
         this.listener = listener
     }
 
     /**
-     * The listener hears the choice before dismiss runs; with no listener set, a tap only closes
-     * the dialog.
+     * The receiver is looked up and hears the choice before dismiss runs, while the dialog is still
+     * attached to its parent; when there is no receiver, a tap only closes the dialog.
      */
     override fun onOperationSelected(operation: Operation) {
-        listener?.onOperationChosen(operation)
+        findOperationListener()?.onOperationChosen(operation)
         dismiss()
     }
 
@@ -83,6 +96,13 @@
         super.onDismiss(dialogue)
     }
 
+    /**
+     * The explicitly set listener, or else the current parent fragment if it can receive choices.
+     * The parent is never stored, so a recreated dialog always reaches the recreated parent.
+     */
+    private fun findOperationListener(): OperationListener? =
+        listener ?: (parentFragment as? OperationListener)
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
